ImageEditorCallback is hard to follow. Each callback compares the mode against bare 0 and 1 through nested negated conditions, the selection handler interleaves the logic of three unrelated owners, and logEdit buries the picker fields under repeated builder boilerplate and leftover temporaries. It is easy to put a line in the wrong owner's branch or to miss a step when adding a field.

Please rewrite the class so that it is plain which owner each branch serves and which fields the logged configuration carries. Behaviour must stay exactly as it is, including the catch-all SaveTask mode and the construction of the callback.

The class is a router. It holds a mode and an owner typed as Object, and every callback has to work out what the owner really is before it can act. That decision is the core of the class, yet it is spelled out afresh in each method, as `mode != 0 && mode != 1` in two of them and as nested `mode != 0` then `mode != 1` tests in the other two. A reader has to turn the negations around each time to learn which owner a branch is for.

handleImageSelected suffers most. The SaveTask case sits at the deepest level, the MediaSelection case follows it inside the outer condition, and the ImageEditorPresenter case is whatever remains after the early return. The three cases share nothing except the item parameter, but they live in one body where a misplaced line or a lost return would send one owner's event into another owner's code.

logEdit has a different form of the same problem. Setting any field of the PhotoPickerConfig takes a call to copyOnWriteInstance, then a cast of instance(), then the presence bit and the value. The first two steps are identical every time and take up as much room as the part that matters. The duration branch goes further, passing values through Object locals only to cast them again, and the head of the method assigns the owner to two locals in one statement.

I start with the modes. Two private constants, MODE_PRESENTER and MODE_SELECTION, name the values 0 and 1. I give no name to a third value on purpose: the class accepts every other number as a SaveTask owner, and a constant such as 2 would suggest that only that number is valid. A small predicate, ownsSaveTask, expresses the catch-all directly as neither of the two named modes.

An enum would be the tidier type, and I consider it. The constructor takes an int, though, and callers probably pass literal numbers. Changing the parameter would break them, and translating an int into an enum inside the constructor adds a layer for little gain. Splitting the class into three EditCallback implementations has the same cost, because whoever constructs this class would have to change too. Private constants make the meaning plain without touching that surface.

With the predicate in place, releaseResources and logEdit each need one positive condition. onImageRemoved becomes a SaveTask branch followed by a branch for MODE_SELECTION. That second branch still calls item.getClass(), which is the only effect that mode has on removal: a null item fails there, while mode 0 ignores the event whatever the item is. It looks like dead code, so it is the sort of line a rewrite can lose by accident, and I keep it deliberately.

For handleImageSelected I use a switch on the mode, with one case per named constant and a default for the SaveTask. The two longer cases move into private static methods that take an owner already cast to its real type, selectInputImage and selectOriginalImage. The cast then happens in one visible place per mode, and each helper reads as a plain operation on a MediaSelection or an ImageEditorPresenter.

Order matters in the MODE_SELECTION case. Today item.getClass() runs before the owner is cast, so a null item combined with a mismatched owner gives a NullPointerException and not a ClassCastException. I keep the getClass call in the switch, ahead of the call that performs the cast, so the same exception wins. In the presenter case the cast comes first today, and it still does, because the argument is evaluated before the helper touches the item.

The lateinit check on the input map deserves a word. The present code calls throwUninitializedPropertyAccessException and then assigns null to a variable that is already null, and its own comment says that the assignment is never reached. I drop the assignment and shorten the comment to match. The exception and its property name, uriToInputImageMap, stay as they are.

For the configuration I add writableConfig, which calls copyOnWriteInstance on the builder and returns the instance cast to PhotoPickerConfig. It would be shorter still to fetch the message once and set all the fields on it. That relies on the instance staying writable and identical between calls, which is probably true of this builder but is a property of MessageBuilder that would still have to be checked. Calling the helper once per field keeps the sequence of builder calls as it is today, so nothing hangs on that assumption.

I apply the same caution to ProtoHolder. Its target is probably just the builder that was passed in, which would make the holder redundant, but I leave it and read the message through holder.target as now. Only the Object locals around it go, along with the comparison of isPresent() to true. The listener is likewise still created from the owner field, whose static type is Object, so the same CallbackHolder constructor is chosen as with the ownerRef local.

Take a SaveTask session that is enabled, with a page index of 3 and a duration of 2.5 seconds. Under the present lines c becomes 3, q becomes 2500, and the writes together put the bits 0x1D307 into b. Without a duration q is not written and those bits come to 0x15307. The new lines set the same fields with the same bits in the same order, so both results are unchanged; only the route to the writable message is shorter to read.

For routing, take a callback built with mode 7. Today handleImageSelected passes both nested tests and calls onItemSelected on the task's editor state; under the switch, 7 matches neither constant and lands in the default, with the same call. With mode 1 and an item whose uri is in the input map, the selection is reset and the matching InputImage is selected with the current selection state, before and after. An unknown uri selects nothing in either form.

Tests should pin down the behaviour rather than the structure. I would cover each callback for modes 0 and 1 and for an arbitrary other value, a null item on removal in modes 0 and 1, the order of reset before select, and an unassigned input map. For logEdit the useful checks are the full set of fields and bits with and without a duration, and that a second log reuses the session's listener.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class ImageEditorCallback implements EditCallback {
+	/** Mode whose owner is an ImageEditorPresenter. */
+	private static final int MODE_PRESENTER = 0;
+	/** Mode whose owner is a MediaSelection. */
+	private static final int MODE_SELECTION = 1;
+
 	/**
 	 * Decides how owner is cast and which branch each callback takes; every value other than 0 and
 	 * 1 means a SaveTask owner.
@@ -33,64 +38,57 @@
 		this.owner = owner;
 	}
 
+	/** True for every mode without a name of its own; the owner is then a SaveTask. */
+	private boolean ownsSaveTask() {
+		return mode != MODE_PRESENTER && mode != MODE_SELECTION;
+	}
+
 
 	@Override
 	public final void releaseResources() {
 		// Modes 0 and 1 ignore the reset; only a SaveTask owner has editor state to reset.
-		int mode = this.mode;
-		if (mode != 0 && mode != 1) {
+		if (ownsSaveTask()) {
 			((SaveTask) owner).editorState.onReset();
 		}
 	}
 
 	@Override
 	public final void logEdit() {
-		int mode = this.mode;
 		// Modes 0 and 1 log nothing. A SaveTask owner logs only while its editor state reports
 		// enabled.
-		if (mode != 0 && mode != 1) {
-			Object owner;
-			Object ownerRef = owner = this.owner;
+		if (ownsSaveTask()) {
 			SaveTask session = (SaveTask) owner;
 			if (session.editorState.isEnabled()) {
 				MessageBuilder builder = PhotoPickerConfig.DEFAULT_INSTANCE.newBuilderForType();
 				// Each field written below is paired with setting its presence bit in b, so c
 				// receives the page index together with bit 1.
 				int pageIndex = session.pageIndex;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config = writableConfig(builder);
 				config.b |= 1;
 				config.c = pageIndex;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config1 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config1 = writableConfig(builder);
 				config1.b |= 2;
 				config1.d = true;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config2 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config2 = writableConfig(builder);
 				config2.b |= 0x1000;
 				config2.n = true;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config3 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config3 = writableConfig(builder);
 				config3.b |= 4;
 				config3.e = true;
 				// The logging payload carries element id 127900, taken from the session's logger.
 				LoggingPayload oneof = CommandRouter.withElementId((ActionCallback) session.loggerHolder.logger, LoggingPayload.DEFAULT_INSTANCE, 127900);
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config4 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config4 = writableConfig(builder);
 				oneof.getClass();
 				config4.j = oneof;
 				config4.b |= 0x100;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config5 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config5 = writableConfig(builder);
 				config5.b |= 0x4000;
 				config5.p = 127738;
 				ContextType contextType = ContextType.MEDIA_PICKER_CONTEXT_SHORTS_CREATION_GREEN_SCREEN;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config6 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config6 = writableConfig(builder);
 				config6.k = contextType.getNumber();
 				config6.b |= 0x200;
-				builder.copyOnWriteInstance();
-				PhotoPickerConfig config7 = (PhotoPickerConfig) builder.instance();
+				PhotoPickerConfig config7 = writableConfig(builder);
 				config7.b |= 0x10000;
 				config7.r = true;
 				Optional duration = session.duration;
@@ -98,13 +96,9 @@
 				// The duration is optional. When present it is stored in q as whole milliseconds
 				// with bit 0x8000, so 2.5 seconds gives 2500. When absent, neither q nor the bit
 				// is set.
-				if (true == duration.isPresent()) {
-					Object durationObject = duration.get();
-					Object builderObject = holder.target;
-					long toMillis = ((Duration) durationObject).toMillis();
-					MessageBuilder builder2 = (MessageBuilder) builderObject;
-					builder2.copyOnWriteInstance();
-					PhotoPickerConfig config8 = (PhotoPickerConfig) builder2.instance();
+				if (duration.isPresent()) {
+					long toMillis = ((Duration) duration.get()).toMillis();
+					PhotoPickerConfig config8 = writableConfig((MessageBuilder) holder.target);
 					config8.b |= 0x8000;
 					config8.q = toMillis;
 				}
@@ -114,42 +108,55 @@
 				// The listener is created on the first log and reused by later logs of the same
 				// session.
 				if (session.listener == null) {
-					session.listener = new CallbackHolder(ownerRef, 0);
+					session.listener = new CallbackHolder(owner, 0);
 				}
 				sink.logConfig(key, built, session.listener);
 			}
 		}
 	}
 
+	/** Makes the builder's message writable and returns it, ready for a field and its bit. */
+	private static PhotoPickerConfig writableConfig(MessageBuilder builder) {
+		builder.copyOnWriteInstance();
+		return (PhotoPickerConfig) builder.instance();
+	}
+
 	@Override
 	public final void handleImageSelected(MediaItem item) {
-		int mode = this.mode;
-		if (mode != 0) {
-			if (mode != 1) {
-				((SaveTask) this.owner).editorState.onItemSelected(item);
-				return;
-			}
-			item.getClass();
-			MediaSelection selection = (MediaSelection) this.owner;
-			Map inputMap = selection.inputMap;
-			// A null map means the Kotlin lateinit property was never assigned. The intrinsic call
-			// throws, so the null assignment after it is never reached.
-			if (inputMap == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("uriToInputImageMap");
-				inputMap = null;
-			}
-			InputImage inputImage = (InputImage) inputMap.get(item.uri);
-			// Items with no matching InputImage are ignored. A match first clears the current
-			// selection, then selects the image with the current selection state.
-			if (inputImage != null) {
-				selection.resetSelection();
-				selection.select(inputImage, selection.getSelectionState());
-			}
-			return;
+		switch (mode) {
+			case MODE_PRESENTER:
+				selectOriginalImage((ImageEditorPresenter) owner, item);
+				break;
+			case MODE_SELECTION:
+				// A null item is rejected before the owner is cast.
+				item.getClass();
+				selectInputImage((MediaSelection) owner, item);
+				break;
+			default:
+				((SaveTask) owner).editorState.onItemSelected(item);
+				break;
 		}
+	}
+
+	private static void selectInputImage(MediaSelection selection, MediaItem item) {
+		Map inputMap = selection.inputMap;
+		// A null map means the Kotlin lateinit property was never assigned; the intrinsic call
+		// throws.
+		if (inputMap == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("uriToInputImageMap");
+		}
+		InputImage inputImage = (InputImage) inputMap.get(item.uri);
+		// Items with no matching InputImage are ignored. A match first clears the current
+		// selection, then selects the image with the current selection state.
+		if (inputImage != null) {
+			selection.resetSelection();
+			selection.select(inputImage, selection.getSelectionState());
+		}
+	}
+
+	private static void selectOriginalImage(ImageEditorPresenter presenter, MediaItem item) {
 		// In mode 0 the thumbnail uri is translated to its original uri. A missing mapping is
 		// reported as an error with category 70 and event 278, and nothing is selected.
-		ImageEditorPresenter presenter = (ImageEditorPresenter) this.owner;
 		Uri uri = (Uri) presenter.thumbnailToOriginalUri.get(item.uri);
 		if (uri == null) {
 			ErrorReporter reporter = presenter.errorLogger;
@@ -166,14 +173,11 @@
 
 	@Override
 	public final void onImageRemoved(MediaItem item) {
-		int mode = this.mode;
 		// Only the SaveTask mode acts on removal; mode 1 merely rejects a null item through
 		// getClass, and mode 0 does nothing.
-		if (mode != 0) {
-			if (mode != 1) {
-				((SaveTask) owner).editorState.onItemRemoved(item);
-				return;
-			}
+		if (ownsSaveTask()) {
+			((SaveTask) owner).editorState.onItemRemoved(item);
+		} else if (mode == MODE_SELECTION) {
 			item.getClass();
 		}
 	}
